The facet body's healing is only checked in one combined scenario: it starts at 30, takes a drowned and a villager together, and ends at 70. That total does not show that each kind of prey counts on its own, or how much each one gives. Nothing checks what happens when a kill would push the body past full health. I want the test class to show that a drowned or a villager alone each gives the same fixed gain, and that healing stops at full health instead of overshooting.

The facet-body test sets the body to 30 with `func_70606_j(30)`. It places a vanilla drowned 4 blocks east and a vanilla villager at (-6, 3), ticks 60 times, then asserts that both are dead and the body reads 70. Its own comment reads this as "a gain of 40 over the two mobs taken".

That number is a sum, so it cannot show how the gain splits between the two kinds of prey. The same 70 would come out if a villager gave 40 and a drowned gave nothing, as long as the drowned still died. It would also come out if the body healed once per hunt, whatever it caught. The rule the scenario suggests is 20 per mob taken, and nothing pins it per kind.

The other gap is the top of the range. The combined case starts at 30 and stops at 70, well below full health. Later in the same test the body is set to 100 and treated as full, so 100 is probably its maximum health. No case puts the body close enough to full that a 20-point gain would cross it.

Those two gaps can be closed together. I'll write a new table-driven test in the style of the exploding-body test, which loops over `Object[][]` rows. Each row holds:
- the prey type,
- the prey's x and z,
- the body's starting health,
- the health expected after the hunt.

Each row gets its own `ServerWorld` with the body spawned at the origin, one prey placed alone, and 60 ticks. I reuse the positions from the combined case: the drowned at (4, 0) and the villager at (-6, 3). With the same tick count, the new cases should be inside whatever reach and timing the combined case already relies on.

The rows are these:
- Starting at 30, a lone drowned should give 50.
- Starting at 30, a lone villager should also give 50. These first two separate the kinds and fix the amount.
- Starting at 90, a drowned should give 100, not 110.
- Starting at 90, a villager should likewise give 100. These two pin the cap for both kinds.

For the capped rows, the body can probably only stop at 100 because health is clamped to the maximum when it is set or healed. The test asserts the outcome rather than how it happens.

To write these rows I need the drowned and villager types outside the one test that builds them inline today. I'll move the two builder chains into small static methods, `drownedType()` and `villagerType()`. Each call builds a fresh type with the same constructor, classification and id, so each test still gets its own type object, as it does now.

I prefer fresh-per-call methods to static fields. A field would share one `EntityType` across every world in the class, and the stand-in world might key something off that object. The existing test then calls the two methods instead of the inline chains. Its locals `drowned` and `villager` stay, because it places its prey with them and its tail places a second drowned victim with `drowned`. I'll also extend its comment to say the 40 is 20 per mob, and point to the new test that checks this per kind.

The table values are boxed: the positions are `Double` and the healths are `Float`. The expected health is compared with `assertEquals(Object, Object)` against the boxed result of `func_110143_aJ()`. So 50f against 50f is equal, and a stray 110f would fail with both values shown. The exploding test already compares a table cell this way with `assertEquals(c[1], mob.getClass())`.

The starting health goes through a `(Float)` cast, which unboxes into `func_70606_j`. The position cells go through `(Double)` casts, which unbox into `place`. Each row also asserts that the prey is dead. Without that, a row could pass only because the body healed from something else, which with one prey in the world seems unlikely but costs nothing to rule out.

Here is an example. For the row with the villager at (-6, 3) and the body at 90, the existing lines have no case that asks this at all. Under the new test the villager must be dead after 60 ticks and the body must read exactly 100f. If healing were uncapped, the body would read 110f and the row would fail.

For the drowned row starting at 30, the expected result is 50f. A body that drew its whole 40 points from villagers alone would read 30f there and fail. That is the split the combined case cannot see.

No new imports are needed, since `EntityType`, `EntityClassification`, `DrownedEntity` and `VillagerEntity` are already imported. No existing assertion is loosened, and the combined case keeps every check it has.

@@ -176,6 +176,19 @@
 		assertEquals(List.of(90f, 90f, 90f), List.of(facet.field_70177_z, facet.field_70761_aq, facet.field_70759_as));
 	}
 
+	/**
+	 * Builds a plain drowned type from its constructor and classification, so the mobs placed
+	 * with it are ordinary vanilla ones. Each call gives a new type.
+	 */
+	private static EntityType<DrownedEntity> drownedType() {
+		return EntityType.Builder.<DrownedEntity>func_220322_a(DrownedEntity::new, EntityClassification.MONSTER).func_206830_a("drowned");
+	}
+
+	/** Builds a plain villager type the same way as drownedType. */
+	private static EntityType<VillagerEntity> villagerType() {
+		return EntityType.Builder.<VillagerEntity>func_220322_a(VillagerEntity::new, EntityClassification.MISC).func_206830_a("villager");
+	}
+
 	/** Puts a mob of the type in the world, with no spawn setup. */
 	private static LivingEntity place(EntityType<?> type, ServerWorld world, double x, double z) {
 		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
@@ -190,12 +203,10 @@
 	void aFacetBodyBelowFullHealthGoesForTheDrownedAndVillagersNearItTakesThemAndHeals() {
 		ServerWorld world = new ServerWorld();
 		MobEntity body = spawn(FacetGDBEntity.entity, world, 0, 64, 0, 0);
-		// Plain drowned and villager types are built here from their constructors and
-		// classifications, so the mobs placed with them are ordinary vanilla ones.
-		EntityType<DrownedEntity> drowned = EntityType.Builder.<DrownedEntity>func_220322_a(DrownedEntity::new, EntityClassification.MONSTER)
-				.func_206830_a("drowned");
-		EntityType<VillagerEntity> villager = EntityType.Builder.<VillagerEntity>func_220322_a(VillagerEntity::new, EntityClassification.MISC)
-				.func_206830_a("villager");
+		// Plain drowned and villager types, so the mobs placed with them are ordinary vanilla
+		// ones.
+		EntityType<DrownedEntity> drowned = drownedType();
+		EntityType<VillagerEntity> villager = villagerType();
 		// The body is set to 30 so that it starts below full health.
 		body.func_70606_j(30);
 		// The drowned is 4 blocks east and the villager about 6.7 blocks away at (-6, 3); a
@@ -206,8 +217,8 @@
 		tick(world, 60);
 		assertFalse(drownedMob.func_70089_S());
 		assertFalse(villagerMob.func_70089_S());
-		// 30 rising to 70 is a gain of 40 over the two mobs taken. The charged zombie is still
-		// alive at 20.
+		// 30 rising to 70 is a gain of 40 over the two mobs taken, 20 for each; the next test
+		// checks that gain for each kind alone. The charged zombie is still alive at 20.
 		assertEquals(70f, body.func_110143_aJ());
 		assertTrue(zombie.func_70089_S());
 		assertEquals(20f, zombie.func_110143_aJ());
@@ -221,6 +232,26 @@
 		assertTrue(victim.func_110143_aJ() < 20f);
 		// The drowned is hurt but alive, and the body gains nothing while already at 100.
 		assertEquals(100f, body.func_110143_aJ());
+	}
+
+	@Test
+	void aFacetBodyHealsTwentyForEachDrownedOrVillagerItTakesButNoFurtherThanFullHealth() {
+		// Each row holds the kind of mob placed alone, its x and z, the body's health before the
+		// hunt and the health expected after it. The positions are those of the combined case
+		// above, and 90 plus 20 must stop at the full health of 100.
+		Object[][] cases = {{drownedType(), 4.0, 0.0, 30f, 50f}, {villagerType(), -6.0, 3.0, 30f, 50f},
+				{drownedType(), 4.0, 0.0, 90f, 100f}, {villagerType(), -6.0, 3.0, 90f, 100f}};
+		for (Object[] c : cases) {
+			ServerWorld world = new ServerWorld();
+			MobEntity body = spawn(FacetGDBEntity.entity, world, 0, 64, 0, 0);
+			body.func_70606_j((Float) c[3]);
+			LivingEntity prey = place((EntityType<?>) c[0], world, (Double) c[1], (Double) c[2]);
+			tick(world, 60);
+			// The lone mob is taken, and the body's health is exactly the expected value, never
+			// above full.
+			assertFalse(prey.func_70089_S());
+			assertEquals(c[4], body.func_110143_aJ());
+		}
 	}
 
 	@Test
